The featured video grid can end up with duplicated or out-of-place entries when responses overlap. If a refresh starts while an earlier page is still loading, the late answer is appended to the freshly cleared list. The page counter is advanced twice and a page gets skipped. The same happens when two requests for the same page are in flight at once. A late failure can also stop the spinner of the request that replaced it. Answers that no longer match the current list should be ignored, so the grid shows each page once and in order.

Right now `getTaskData` reads `page` when the request is built. In the callback, every non-empty response is appended with `addData` and `page` is incremented. Nothing checks whether the response still belongs to the list as it is now. A refresh sets `page = 1`, clears the adapter data and fires a new request, but it cannot cancel the one already travelling. Whatever comes back later is treated as if it were the answer to the newest request.

Take the most likely case. `initData` asks for page 1 with 18 entries, and before it answers the user pulls to refresh. The refresh clears the (still empty) list and asks for page 1 again. Both answers arrive, and both have 18 items. Today the grid shows 36 entries, the same 18 twice, and `page` ends at 3. The next load-more then requests page 3, so page 2 is never shown. A refresh pulled during a load-more does the same with a later page. That page's items appear right after the new page 1.

I want every request to remember what it was started for and to compare that with the fragment's state when the answer lands. Comparing the page alone is not enough. After a refresh the counter climbs again from 1, so a slow answer for, say, page 3 from before the refresh could match once the user has scrolled back to page 3. So I add a second field, `generation`, and only the refresh path increments it. A request captures both `generation` and `page` in effectively final locals. The request uses the captured page, which is the same value it uses today. A response is accepted only if both values still match the fields.

These two checks cover the separate cases. A different generation means a refresh happened after the request left, so the result belongs to a list that was thrown away. The same generation with a different page means another request for the same page was already appended and advanced `page`. Accepting this one would duplicate the items. Within one generation pages are requested in increasing order, so this second check is all that duplicates need.

I considered cancelling the old request instead. `RxHelper.HttpRequest` does not hand back anything this code could dispose, and the callback type comes from elsewhere, so dropping stale results in the callback is the change that stays inside this class. I also considered blocking a refresh while a load is running. That would make the pull gesture feel dead, and it would not cover the initial load.

Failures need the same check. Today `onFailed` always calls `finishRefresh` and `finishLoadMore(false)`. A stale failure that arrives while the replacing request is still running would close that request's refresh header early. I keep `super.onFailed(msg)` first, so the message is handled exactly as before. Only the spinner handling is skipped when the request is stale.

Dropping a stale answer must not leave a spinner running. The non-stale request still finishes the spinners itself: its success path calls `finishRefresh` and either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData`, and its failure path calls both finish methods as well. The stale check comes after the `getActivity() == null` return, so that guard works as before. Empty responses go through the same check, so a stale empty page can no longer set the no-more-data state on a list that just refreshed. The offline branch of the refresh listener neither clears nor requests, so it does not touch `generation`. The comments above the refresh reset and in `onFailed` get a sentence about the new behaviour.

With the new checks, the example above behaves differently. The initial page-1 answer carries generation 0 while the field is 1, so it is ignored, whichever order the answers arrive in. The grid holds 18 entries and `page` is 2. Two page-1 requests in the same generation give the same result: the first one appends and moves `page` to 2, and the second no longer matches `page` and is dropped. A test should drive two callbacks for page 1, with and without a refresh in between. It should assert 18 items and `page == 2`. It should also check that a stale `onFailed` leaves the refresh state untouched.

@@ -44,6 +44,11 @@
      * is reset to 1 by a refresh.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under, and an answer that
+     * arrives after a later refresh belongs to a list that no longer exists and is ignored.
+     */
+    int generation = 0;
 
     @Override
     protected View initContentView() {
@@ -66,6 +71,9 @@
                     // Resetting page and clearing the list together keeps fresh page-1 data from
                     // being appended after stale items. notifyDataSetChanged is needed because the
                     // list was cleared directly rather than through adapter methods.
+                    // Bumping generation marks every request still in flight as stale, so an
+                    // older page cannot land in the list after it has been cleared.
+                    generation++;
                     page = 1;
                     adapterFeatured.getData().clear();
                     adapterFeatured.notifyDataSetChanged();
@@ -117,13 +125,23 @@
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
+        // Remembers which list and which page this request belongs to, so its answer can be
+        // checked against the state at the time it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Asks for category "3" at the current page with 18 entries per page; the result arrives
         // in onCompleted or onFailed below.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("3", page, 18), new NetCallback<VideoEntity>() {
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("3", requestPage, 18), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(@org.jetbrains.annotations.Nullable VideoEntity data) {
                 // The user may have left before the answer came; there is no screen to fill then.
                 if (getActivity() == null) {
+                    return;
+                }
+                // An answer from before a refresh, or a second answer for a page that was already
+                // appended, would misplace or duplicate items, so it is ignored. The request that
+                // replaced it still finishes the refresh and load-more states itself.
+                if (requestGeneration != generation || requestPage != page) {
                     return;
                 }
                 if (!data.getList().isEmpty()) {
@@ -154,9 +172,13 @@
 
             @Override
             public void onFailed(@org.jetbrains.annotations.Nullable String msg) {
-                // The base callback receives the message first; afterwards the header is stopped
-                // and the footer is ended as failed.
+                // The base callback receives the message first; afterwards, unless the request is
+                // stale, the header is stopped and the footer is ended as failed.
                 super.onFailed(msg);
+                // A stale failure must not stop the spinner of the request that replaced it.
+                if (requestGeneration != generation || requestPage != page) {
+                    return;
+                }
                 fragmentPartyFeaturedBinding.refreshLayout.finishRefresh();
                 // A failure ends load-more as failed but not as the end of the list, so the user
                 // can pull again for the same page.
